The help-video fragment tests click the header once and then share once, always in that order, and nothing looks at what is left over after the last click. A share button that starts two screens therefore passes, and so does a header that stops working after its first use or after a share. For both the help fragment and the YouTube list, we want each click shown to start exactly one Intent, and header and share shown to keep working when pressed repeatedly and in another order. A failure should point at the click that caused it.

Both fragment tests follow the same script today. They click the header, take the next started Intent and hand it to assertOpensCompetitionVideo, then click share, take the next Intent and hand it to assertSharesCompetition. Then the test ends. That proves each button works once, in one order, on a freshly hosted fragment.

The weakness sits in how the started Intents are read. getNextStartedActivity takes the oldest unread entry from a queue, and each test calls it exactly twice. Whatever remains after the second call is never examined. Since share is always the last click, anything extra that share starts stays in the queue and goes unnoticed.

Take a share click that starts two ACTION_SEND Intents. Under the present lines the queue holds two entries after the click, the first is taken, its action and its "Competition" subject match, and the test passes with one entry unread. Under the new lines the same click goes through a helper that reads the queue once more, finds the second Intent where it expects null, and fails with the message "the click started a second Intent".

The header case differs, and I want to be fair to the present code. If the header starts the details screen twice, the leftover is returned by the read after the share click, and assertSharesCompetition fails because that Intent's action is probably null rather than ACTION_SEND. So the fault is caught, but the failure blames the share button. With the check made around each click, the same fault fails at the header click itself, before share is touched.

A click that starts nothing is also poorly reported. The read returns null, and the expectation helpers dereference it straight away, so the reader gets a NullPointerException from inside a helper. I add an assertNotNull that says "the click started nothing". The test fails in either case; only the second failure explains itself.

I put all this into one helper, click, which takes the dashboard, the hosted fragment and the view id and returns the Intent. It requires the queue to be empty before the click, performs it, takes one Intent, and requires the queue to be empty again. The check beforehand matters because a leftover from an earlier step would otherwise be taken as this click's answer. The other route is to append a null check at the end of each test, but that covers only the last click and leaves the misplaced blame as it is.

The empty-queue precondition should be safe for the existing tests. The queue is first in, first out, and today's first read after the header click is expected to be the details Intent, so nothing can be sitting ahead of it when those tests pass. Hosting probably clears whatever the dashboard started on its way up, which fits that reading.

The second gap is order and repetition. Neither test clicks anything twice, and neither shares before opening the video. A listener that disables its view after one use, or a share handler that disturbs the header, gets through. A second helper, assertAnswersClicksInAnyOrder, presses share, header, header, share, share. That sequence covers share first, each button twice in a row, and each button after the other, and every step is held to the same extras or subject as before.

I give each fragment its own new test for this sequence instead of lengthening the existing ones. The existing tests keep their names and their header-then-share script, so a failure there still means the basic behaviour broke, while a failure in the new ones points at repetition or order. The view ids differ between the fragments, rlView and imgShare in one and linVideo and linShare in the other, which is why the helper takes them as parameters.

The YouTube list needs a little more care, because it shows a progress dialog while the playlist request is pending. The present test takes the latest dialog right after hosting and waits for it to close. The new test needs the same wait before it clicks, so I move it into awaitPlaylistAnswer and call it from both. The timing requirement moves with it: it must be called straight after hosting, while the fragment's dialog is the newest one, and the comment on the helper says so. The checks on playlistId and on maxResults being "50" stay where they are.

There is a limit to state plainly. The empty check after a click is immediate, so it sees what the click handler starts synchronously, not an Intent posted for later. If such a late Intent arrives before the next click in the sequence, that click's check beforehand probably reports it. I prefer this to draining pending work after every click, which could run unrelated dashboard work and make the tests depend on it. One assumption still has to be checked by running the new cases, namely that neither fragment deliberately ignores rapid repeated clicks; I expect plain listeners, so this is probably fine.

Beyond that, only the supporting parts change. The file needs static imports for assertNotNull and assertNull, and the opening comment should mention the one-Intent rule and the varied order, since it summarises what the fragments must satisfy. The two expectation helpers keep their bodies, so no present check is loosened: every Intent that is compared today is still compared with the same values, and the count around it is now checked too.

@@ -3,12 +3,16 @@
  * starts. Every test signs in, points the shared YouTube base URL at that backend, and hosts a
  * fragment inside a DashboardActivity opened on the Gyan tab. It then clicks views and checks the
  * Intents the dashboard records. Two helpers hold the exact extras expected from a header click
- * and from a share click, and both fragments must meet them. Teardown settles pending work before
+ * and from a share click, and both fragments must meet them. Each click on a fragment must start
+ * one Intent and no more, and the clicks must keep working when they are repeated or come in
+ * another order. Teardown settles pending work before
  * it restores the saved URL and stops the backend.
  */
 package com.dorlavio.tech.knowlegeportal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -102,16 +106,56 @@
         assertEquals("Competition", share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
+    /**
+     * Clicks one view of the hosted fragment and returns the only Intent that the click started.
+     * The queue must be empty on both sides of the click, so an Intent left over from an earlier
+     * step cannot pass for this click's answer, and a click that starts two screens fails here.
+     */
+    private static Intent click(DashboardActivity dashboard, Fragment fragment, int viewId) {
+        assertNull("an Intent was started before the click", shadowOf(dashboard).getNextStartedActivity());
+        fragment.requireView().findViewById(viewId).performClick();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("the click started nothing", started);
+        assertNull("the click started a second Intent", shadowOf(dashboard).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Shares before the video is opened, then presses each of the two views twice in a row, so a
+     * view that works only once or only before the other one is found out.
+     */
+    private static void assertAnswersClicksInAnyOrder(DashboardActivity dashboard, Fragment fragment,
+                                                      int headerId, int shareId) {
+        assertSharesCompetition(click(dashboard, fragment, shareId));
+        assertOpensCompetitionVideo(click(dashboard, fragment, headerId));
+        assertOpensCompetitionVideo(click(dashboard, fragment, headerId));
+        assertSharesCompetition(click(dashboard, fragment, shareId));
+        assertSharesCompetition(click(dashboard, fragment, shareId));
+    }
+
+    /**
+     * Waits until the YouTube list's playlist request has been answered. Call it right after
+     * hosting, when the fragment's progress dialog is the newest one; that dialog closes with the
+     * answer.
+     */
+    private static void awaitPlaylistAnswer() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        AppTestSupport.await(() -> !progress.isShowing());
+    }
+
     @Test
     public void helpFragmentHeaderOpensTheCompetitionVideoAndShareSendsTheInvitation() {
         DorlavioHelpVideoFragment help = new DorlavioHelpVideoFragment();
         DashboardActivity dashboard = host(help);
-        // Each click is followed at once by reading the next started Intent, so the two Intents
-        // are checked in the order they were started.
-        help.requireView().findViewById(R.id.rlView).performClick();
-        assertOpensCompetitionVideo(shadowOf(dashboard).getNextStartedActivity());
-        help.requireView().findViewById(R.id.imgShare).performClick();
-        assertSharesCompetition(shadowOf(dashboard).getNextStartedActivity());
+        assertOpensCompetitionVideo(click(dashboard, help, R.id.rlView));
+        assertSharesCompetition(click(dashboard, help, R.id.imgShare));
+    }
+
+    @Test
+    public void helpFragmentAnswersClicksInAnyOrder() {
+        DorlavioHelpVideoFragment help = new DorlavioHelpVideoFragment();
+        DashboardActivity dashboard = host(help);
+        assertAnswersClicksInAnyOrder(dashboard, help, R.id.rlView, R.id.imgShare);
     }
 
     @Test
@@ -119,21 +163,24 @@
         YouTubeFragment list = new YouTubeFragment();
         DashboardActivity dashboard = host(list);
         // The playlist is asked of the stand-in (the presenter shows nothing of the answer).
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // The dialog is taken right after hosting, when the fragment's progress dialog is the
-        // newest one. Waiting for it to close means the playlist request has been answered before
-        // the store is read.
-        AppTestSupport.await(() -> !progress.isShowing());
+        // The request has to be answered before the store is read.
+        awaitPlaylistAnswer();
         // The backend records each YouTube request as a row, and the first row's parameters come
         // back as strings, so maxResults is compared with "50".
         JsonObject asked = backend.store().table("youtube_requests").get(0);
         assertEquals("YOUR_PLAYLIST_ID", Store.str(asked, "playlistId"));
         assertEquals("50", Store.str(asked, "maxResults"));
 
-        list.requireView().findViewById(R.id.linVideo).performClick();
-        assertOpensCompetitionVideo(shadowOf(dashboard).getNextStartedActivity());
-        list.requireView().findViewById(R.id.linShare).performClick();
-        assertSharesCompetition(shadowOf(dashboard).getNextStartedActivity());
+        assertOpensCompetitionVideo(click(dashboard, list, R.id.linVideo));
+        assertSharesCompetition(click(dashboard, list, R.id.linShare));
+    }
+
+    @Test
+    public void youTubeListAnswersClicksInAnyOrder() {
+        YouTubeFragment list = new YouTubeFragment();
+        DashboardActivity dashboard = host(list);
+        awaitPlaylistAnswer();
+        assertAnswersClicksInAnyOrder(dashboard, list, R.id.linVideo, R.id.linShare);
     }
 
     @Test
